Multilingual XMLTV guides often repeat a programme's title, sub-title and description once per language, each marked with a lang attribute. The parser always keeps whichever non-empty value comes first in the document, so the guide shows whatever language the provider happens to list first. Callers should be able to pass an optional preferred language. A value in that language, matched on the primary language code so "en-GB" counts as "en", should win over values in other languages for those three fields. Callers that pass no preference should get exactly today's results.

Inside the programme branch of parseXmltv, the title, sub-title and desc cases each call readText and keep the result only when the matching local (s, s1 or s2) is still null. The comment there says the first non-empty sub-title wins, and the same holds for title and desc. The lang attribute on those elements is never read. For a guide that lists a German title before an English one, the English text is read and then thrown away.

The parser should accept an optional preferred language and let it decide between competing values. I keep the existing five-argument parseXmltv exactly as it is declared and make it delegate to a new overload that takes a String preferredLang between toMs and channelHandler, passing null. The callers in IptvImporter and LiveTvSlots pass five arguments with a trailing lambda. They still resolve to the old signature because the arities differ, so they compile unchanged and get today's results. Changing the existing signature would break them, and that is why I add an overload.

The lang attribute has to be read before readText is called. readText moves the parser to the element's end tag, and attributes are only available while the parser sits on the start tag. So each of the three cases first calls parser.getAttributeValue(null, "lang"), the same way the file already reads id, channel, start, stop, system and src, and only then reads the text.

The replacement rule needs a little state. For each field I keep a boolean that records whether the kept value came in the preferred language: titlePreferred, subTitlePreferred and descPreferred, all starting false next to the s to s5 declarations. A non-empty value is stored when the field is still null, or when the new value matches the preferred language and the kept one does not. When it is stored, the flag takes the new value's match result. The first matching value therefore stays even if more matching values follow, and an unmatched value never replaces anything that is already set. With preferredLang null, the match is always false, and the condition collapses to "store when null". The old code was equivalent to that, since assigning a null s6 to a null field changed nothing. Only now I guard explicitly with s6 != null, so an empty title in the preferred language cannot wipe out text that was already read.

Matching goes through a small private helper. It takes the part of each code before the first '-', using StringsKt.substringBefore with the same char-and-default form the episode-num case already uses, trims both parts and compares them with equalsIgnoreCase. Comparing primary subtags lets a caller pass "en" and still match guides that write "en-GB" or "EN", and it also works the other way round. Exact string equality would miss those regional variants, and guides differ a lot in how they write the code. Either side being null never matches. An empty primary subtag never matches either, so a blank preference behaves like no preference instead of matching elements with lang="".

Take a programme with title lang="de" "Tatort" followed by title lang="en" "Crime Scene". Today s ends up as "Tatort". With preferredLang "en", the first title is stored because s is null and titlePreferred stays false. The second title matches and titlePreferred is false, so s becomes "Crime Scene" and titlePreferred becomes true. With preferredLang null, the result is "Tatort" as before. A second example is desc with no lang followed by desc lang="en-US" "Pilot episode", with preferredLang "en". The untagged text is kept first and then replaced by "Pilot episode", because "en-US" reduces to "en".

The edge cases I care about are these. Two titles in the preferred language keep the first one. A preferred-language value that is blank is ignored, because readText returns null for it. A matching value that arrives before any other is never displaced later. The XmltvProgramme constructor call stays the same, and so do the programme-level rule that a programme without any title is dropped, the episode-num, rating and icon logic, and display-name handling for channels. Channel names are already handed over as a full list in document order, so callers can choose among them. Changing that order would alter what channelHandler receives, so I leave it alone.

The comment above the sub-title case currently states that the first non-empty value wins. It becomes false once a preference is given, so I rewrite it to describe the new rule and note that without a preference the first value still wins. The parseXmltv Javadoc gains a sentence about preferredLang, and the delegating overload gets a short comment saying it is the no-preference form. The rest of that documentation stays accurate.

Tests should check several things: a de-then-en title pair with preferredLang "en" yields the English title, the same input through the five-argument overload yields the German one, and "en-GB" matches "en" regardless of case. They should also check that two English titles keep the first, that an unmatched title after a matched one does not replace it, and that a blank preference behaves like null. Sub-title and desc need the same treatment, so one parameterised case over the three element names would cover the three copies of the rule.

I considered passing a list of acceptable languages in priority order. That would need a rank instead of a boolean for each field, and neither caller shows a need for it yet. A single code covers the common setup where a user has one guide language. It also keeps each case's rule to a single readable condition in the file's existing style.

@@ -74,11 +74,36 @@
     }
 
     /**
+     * Returns true when lang and preferredLang share the same primary language subtag, ignoring
+     * case, so "en-GB" matches "en". Null on either side, or an empty subtag, never matches.
+     */
+    private static boolean matchesLanguage(String lang, String preferredLang) {
+        if (lang == null || preferredLang == null) {
+            return false;
+        }
+        String a = StringsKt.substringBefore(lang, '-', lang).trim();
+        String b = StringsKt.substringBefore(preferredLang, '-', preferredLang).trim();
+        return a.length() != 0 && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Same as the overload below with no preferred language, so the first non-empty title,
+     * sub-title and desc of each programme are kept.
+     */
+    public static void parseXmltv(XmlPullParser parser, long fromMs, long toMs, Function2<? super String, ? super List<String>, Unit> channelHandler,
+            Function1<? super XmltvProgramme, Unit> programmeHandler) throws IOException, XmlPullParserException {
+        parseXmltv(parser, fromMs, toMs, null, channelHandler, programmeHandler);
+    }
+
+    /**
      * Streams channels and programmes to the handlers as they are met, starting from the parser's
      * current event. fromMs and toMs bound the programmes that are kept. Elements other than
-     * channel and programme are stepped into, so their children are still visited.
-     */
-    public static void parseXmltv(XmlPullParser parser, long fromMs, long toMs, Function2<? super String, ? super List<String>, Unit> channelHandler,
+     * channel and programme are stepped into, so their children are still visited. When
+     * preferredLang is not null, a title, sub-title or desc whose lang attribute matches it
+     * replaces an earlier value of that field in another language.
+     */
+    public static void parseXmltv(XmlPullParser parser, long fromMs, long toMs, String preferredLang,
+            Function2<? super String, ? super List<String>, Unit> channelHandler,
             Function1<? super XmltvProgramme, Unit> programmeHandler) throws IOException, XmlPullParserException {
         // The for update calls next after every branch, including after an element has been
         // consumed up to its end tag.
@@ -135,6 +160,9 @@
                         String s3 = null;
                         String s4 = null;
                         String s5 = null;
+                        boolean titlePreferred = false;
+                        boolean subTitlePreferred = false;
+                        boolean descPreferred = false;
                         // Collects the programme's fields from its descendants until its own end
                         // tag. Unknown elements are not skipped, so matching names are read at any
                         // depth inside it.
@@ -154,11 +182,18 @@
                                             if (!name1.equals("sub-title")) {
                                                 continue;
                                             }
+                                            String lang = parser.getAttributeValue(null, "lang");
                                             String s6 = readText(parser);
-                                            // The first non-empty sub-title wins, and the same
-                                            // holds for title and desc.
-                                            if (s1 == null) {
-                                                s1 = s6;
+                                            // The first non-empty sub-title wins, unless a later
+                                            // one is in preferredLang and the kept one is not; the
+                                            // same holds for title and desc. Without a preferred
+                                            // language the first always wins.
+                                            if (s6 != null) {
+                                                boolean preferred = matchesLanguage(lang, preferredLang);
+                                                if (s1 == null || (preferred && !subTitlePreferred)) {
+                                                    s1 = s6;
+                                                    subTitlePreferred = preferred;
+                                                }
                                             }
                                             continue;
                                         }
@@ -242,9 +277,14 @@
                                             if (!name1.equals("desc")) {
                                                 continue;
                                             }
+                                            String lang = parser.getAttributeValue(null, "lang");
                                             String s6 = readText(parser);
-                                            if (s2 == null) {
-                                                s2 = s6;
+                                            if (s6 != null) {
+                                                boolean preferred = matchesLanguage(lang, preferredLang);
+                                                if (s2 == null || (preferred && !descPreferred)) {
+                                                    s2 = s6;
+                                                    descPreferred = preferred;
+                                                }
                                             }
                                             continue;
                                         }
@@ -266,9 +306,14 @@
                                             if (!name1.equals("title")) {
                                                 continue;
                                             }
+                                            String lang = parser.getAttributeValue(null, "lang");
                                             String s6 = readText(parser);
-                                            if (s == null) {
-                                                s = s6;
+                                            if (s6 != null) {
+                                                boolean preferred = matchesLanguage(lang, preferredLang);
+                                                if (s == null || (preferred && !titlePreferred)) {
+                                                    s = s6;
+                                                    titlePreferred = preferred;
+                                                }
                                             }
                                             continue;
                                         }
